The search filter and sort sheet forgets what the user has picked whenever the system destroys the process in the background and later recreates the screen. The sheet comes back with only the filters and sort it was opened with, so every filter toggle, a full clear and a changed sort are silently gone. Unapplied choices should still be there after such a recreation, both in the displayed state and in the result the sheet hands back. Restoring them must not send analytics events again, and a freshly opened sheet must behave as it does today.

The view model takes everything it needs from the `SavedStateHandle` once, while it is being constructed. `selectedFilters` starts as `filterData.selectedFilters()`, the baseline sort comes from `ARG_SELECTED_SORT` or the default, and `state` starts as `filterSortStateProvider.initialState()`. From then on, the live selection exists only in the `selectedFilters` field and in the `MutableStateFlow`.

That is enough for a configuration change, because the view model instance survives it. It is not enough when the process is killed in the background. The handle is then rebuilt from saved state with the original arguments in it, and the three initialisers run again and produce the opening selection. `onSortChanged` writes only to `state`, and `clearFilters` writes only to `state` and `selectedFilters`, so neither of them leaves anything behind for the next instance to read.

A concrete case: the sheet opens with `{BRAND: {1}}`, the user adds `2`, and the process dies. Under the present lines the new instance starts with `{BRAND: {1}}` again, and the user has to notice that `2` is missing. With the selection saved, `selectedFilters` starts as `{BRAND: {1, 2}}`, and `state` is brought to match by a `withFilters` call on top of the initial state.

The simplest idea would be to overwrite `ARG_FILTER_DATA` and `ARG_SELECTED_SORT` with the current values. I reject it for the sort, because `selectedSort` is the baseline that `getPendingSort` compares against. If the argument held the user's new sort, the comparison would find no difference after a restore, and the sheet would report no pending sort at all. The opening values therefore have to stay as they are, and the choices go under separate keys.

For the filters, writing to the handle on every toggle is the obvious route, but `SavedStateHandle.set` is meant for the main thread. The selection is guarded by a lock on the view model, so toggles probably run off the main thread. I use `setSavedStateProvider` instead. The handle calls the provider when state is being saved, and `saveSelection` takes the same lock just long enough to read the current map. The map is replaced rather than mutated, so it is safe to build the `Bundle` outside the lock.

The sort is different. The file already reads a `SortBy` straight out of the handle, so the handle can evidently store one, whereas putting it in a `Bundle` by hand would require knowing whether it is `Parcelable` or `Serializable`. `onSortChanged` is a user callback that most likely arrives on the main thread, so setting the key there is fine. I also refresh the key at the end of `clearFilters`, from `sortState.pendingSort`. I do not want to assume that `withoutFilters` leaves the sort alone, and this way the saved value matches the state in either case.

The saved form of the filters needs some care. A `Bundle` does not promise to keep its keys in insertion order, so I store the group codes as an ordered list beside the ids. Each group's ids go into an `ArrayList`, which keeps their order too. A missing entry and an empty selection must also stay distinct: `readSavedSelection` returns null when nothing has been saved, which falls back to the opening filters, while a cleared selection comes back as an empty map.

Restoring the field alone is not sufficient, because `state` drives the UI. I rebuild it with the calls that a live session uses, instead of passing an altered `filterData` to the provider factory, which would change what the provider regards as the opening selection. `restoredState` starts from `initialState()` and applies each group whose ids differ with its own `withFilters` call, passing the new and the previous map. A toggle affects a single group, so one group per call stays closest to what `withFilters` probably expects.

A full clear needs separate treatment. Suppose the sheet opens with `{BRAND: {1}}`, the user clears it and then picks `7` in `DIET`. The saved selection is `{DIET: {7}}`, without a `BRAND` entry. Passing that directly with the opening map as the previous one would rely on the provider treating an absent group as deselected. A toggle should leave the group's entry in place even when its set becomes empty, so an opening group that is missing means that a clear happened. In that case I apply `withoutFilters` first and then replay `DIET` from an empty map, as happened live. Today the same user gets `BRAND` `1` back and loses `DIET` `7`.

The sort is applied last, after any clear, and only if it differs from the pending sort that the replayed state already has. A user who changes the sort and then changes it back therefore causes no extra `withSort` call. Since `selectedSort` still holds the opening sort, a restored different sort is still reported as pending when the sheet closes.

None of this passes through `onSortChanged` or the toggle handler, so no analytics event is sent a second time. A freshly opened sheet has neither key, so `selectedFilters` equals `openingFilters`, the loop finds no difference, and `state` is exactly what `initialState()` returns.

Initialisation order matters in Kotlin. `openingFilters` and `selectedFilters` have to be set before `state`, because `restoredState` reads both and also triggers the lazy provider. The save provider is registered in an `init` block after `state`, when the old value has already been read. The replay runs during construction, as `initialState()` already does, and its cost grows only with the number of changed groups. I still want to check that the provider does not invoke its `clearFilters` callback synchronously from `withFilters`, because `state` would not be set yet; it probably only hands the callback on for a later tap.

One limit remains. A toggle that is still waiting for the lock when state is saved will not be in the `Bundle`. Waiting for pending work while the system is saving state would risk blocking the main thread, so I accept that narrow gap.

Tests should cover a handle without saved keys, where neither `withFilters` nor `withSort` is called during construction. They should also cover a saved selection with an extra id, a cleared selection, a clear followed by a pick in another group, and a saved sort that differs from the opening one. The last case should assert that `getPendingSort` returns the saved sort, and all of them should assert that neither tracker is called. Real `Bundle` contents need an Android-capable test runner. A round trip through the save provider is the most valuable test, since it ties the written and the read form together.

@@ -5,11 +5,18 @@
  * selectedFilters, a map from group code to selected ids. Filter toggles and clearFilters change
  * it under a lock on this view model. When the sheet closes, getPendingSort and buildFilterData
  * turn the result back into a sort and a FilterData copy.
+ *
+ * Choices that are not applied yet survive process death. The selected ids and the pending sort
+ * are written to saved state under their own keys, next to the opening arguments, which are never
+ * overwritten. A recreated view model replays them on top of the opening state without tracking
+ * any event again.
  */
 package com.alrato.groceries.features.search.fragments.viewmodel
 
 import a60.FilterEventTracker
 import a60.SortProductsEventTracker
+
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -40,7 +47,7 @@
 import qb0.Logger
 
 class FilterFragmentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val filterEventTracker: FilterEventTracker,
     private val sortEventTracker: SortProductsEventTracker,
     private val dispatchers: DispatcherProvider,
@@ -52,6 +59,15 @@
         private const val ARG_SORT_MAP = "sort_map"
         private const val ARG_SELECTED_SORT = "selected_sort"
         private const val ARG_FILTER_DATA = "filter_data"
+
+        // Written by this view model itself, never passed in as arguments.
+        private const val KEY_SAVED_FILTERS = "restore_selected_filters"
+        private const val KEY_SAVED_SORT = "restore_pending_sort"
+
+        // Entries of the bundle stored under KEY_SAVED_FILTERS.
+        private const val KEY_GROUP_ORDER = "group_order"
+        private const val KEY_GROUP_IDS = "group_ids"
+
         private const val LOG_TAG = "FilterFragmentViewModel"
         private const val CATEGORY_FILTER_CODE = "CATEGORY"
         private const val CATEGORY_ALL = "-1"
@@ -66,7 +82,8 @@
     private val defaultSort by lazy { sortMap.defaultSort() }
 
     /**
-     * The baseline that getPendingSort compares the state's pending sort against.
+     * The baseline that getPendingSort compares the state's pending sort against. It stays the
+     * opening sort after a restore, so a restored sort is still reported as pending.
      */
     private val selectedSort = savedStateHandle.get<SortBy>(ARG_SELECTED_SORT) ?: defaultSort
 
@@ -75,9 +92,15 @@
     private val categoryId = savedStateHandle.get<String>("category_id")
 
     /**
-     * Reassigned only inside blocks synchronized on this view model.
-     */
-    private var selectedFilters = filterData.selectedFilters()
+     * The selection the sheet was opened with; restoredState replays saved choices on top of it.
+     */
+    private val openingFilters = filterData.selectedFilters()
+
+    /**
+     * Starts with the saved selection if there is one. Reassigned only inside blocks synchronized
+     * on this view model, and always replaced as a whole, never mutated in place.
+     */
+    private var selectedFilters = readSavedSelection() ?: openingFilters
 
     /**
      * First read by the state initialisation below, so every property it uses must already be set
@@ -93,9 +116,81 @@
         )
     }
 
-    private val state = MutableStateFlow(filterSortStateProvider.initialState())
+    private val state = MutableStateFlow(restoredState())
     override val uiState: MutableStateFlow<FilterFragmentState>
         get() = state
+
+    init {
+        // Called by the handle whenever state is saved, so toggles need not write to it themselves.
+        savedStateHandle.setSavedStateProvider(KEY_SAVED_FILTERS) { saveSelection() }
+    }
+
+    /**
+     * Packs the current selection into a bundle. The group codes are stored as a list as well,
+     * because a bundle does not keep the order of its keys.
+     */
+    private fun saveSelection(): Bundle {
+        val selection = synchronized(this) { selectedFilters }
+
+        val idsByGroup = Bundle()
+        selection.forEach { (group, selectedIds) ->
+            idsByGroup.putStringArrayList(group, ArrayList(selectedIds))
+        }
+
+        return Bundle().apply {
+            putStringArrayList(KEY_GROUP_ORDER, ArrayList(selection.keys))
+            putBundle(KEY_GROUP_IDS, idsByGroup)
+        }
+    }
+
+    /**
+     * Returns null if nothing was saved. An empty map means that the filters had been cleared.
+     */
+    private fun readSavedSelection(): Map<String, Set<String>>? {
+        val saved = savedStateHandle.get<Bundle>(KEY_SAVED_FILTERS) ?: return null
+        val groupOrder = saved.getStringArrayList(KEY_GROUP_ORDER) ?: return null
+        val idsByGroup = saved.getBundle(KEY_GROUP_IDS) ?: return null
+
+        return groupOrder.associateWith { group ->
+            idsByGroup.getStringArrayList(group).orEmpty().toSet()
+        }
+    }
+
+    /**
+     * The opening state with the saved choices replayed on top, or just the opening state if
+     * nothing was saved. Runs while state is being initialised, so it may only use properties
+     * declared above state.
+     */
+    private fun restoredState(): FilterFragmentState {
+        val openingState = filterSortStateProvider.initialState()
+
+        // A toggle keeps the entry of its group even when no id is left in it, so a missing
+        // opening group means that the filters were cleared at some point.
+        val wasCleared = !selectedFilters.keys.containsAll(openingFilters.keys)
+        var replayedFilters = openingFilters.takeUnless { wasCleared }.orEmpty()
+        var replayedState = if (wasCleared) {
+            filterSortStateProvider.withoutFilters(openingState)
+        } else {
+            openingState
+        }
+
+        // One group per call, as with a toggle.
+        selectedFilters.forEach { (group, selectedIds) ->
+            if (replayedFilters[group].orEmpty() != selectedIds) {
+                val nextFilters = replayedFilters + (group to selectedIds)
+                replayedState =
+                    filterSortStateProvider.withFilters(nextFilters, replayedFilters, replayedState)
+                replayedFilters = nextFilters
+            }
+        }
+
+        val savedSort = savedStateHandle.get<SortBy>(KEY_SAVED_SORT)
+        return if (savedSort == null || savedSort == replayedState.sortState.pendingSort) {
+            replayedState
+        } else {
+            filterSortStateProvider.withSort(savedSort, selectedFilters, replayedState)
+        }
+    }
 
     private fun trackSortEvent(sortBy: SortBy, searchTerm: String?) {
         sortEventTracker.track(
@@ -145,10 +240,12 @@
     }
 
     /**
-     * The sort is not kept in a field here; only the state records it.
+     * The sort is not kept in a field here; the state records it, and saved state holds a copy
+     * for restoredState.
      */
     override fun onSortChanged(sortBy: SortBy) {
         trackSortEvent(sortBy, filterData.searchTerm)
+        savedStateHandle[KEY_SAVED_SORT] = sortBy
         state.update { currentState ->
             filterSortStateProvider.withSort(sortBy, selectedFilters, currentState)
         }
@@ -199,9 +296,12 @@
             }
             selectedFilters = emptyMap()
         }
-    }
-
-    // Only reports a sort that differs from the one the screen was opened with
+        // Keeps the saved sort in step with whatever sort the cleared state holds.
+        savedStateHandle[KEY_SAVED_SORT] = state.value.sortState.pendingSort
+    }
+
+    // Only reports a sort that differs from the one the screen was opened with, whether it was
+    // picked in this instance or restored from saved state
     override fun getPendingSort(): SortBy? {
         val sortState = state.value.sortState
         return if (sortState.pendingSort != selectedSort) sortState.pendingSort else null
